The two template URL getters on a gift card repeat the same loop: build a list, skip a null template list, add one URL per template, return the list. Only the URL differs. Adding another per-template URL list would mean a third copy. The shared walk should exist once, with results unchanged.

Today getTemplateThumbnails and getTemplateFrontUrls are the same seven lines with two differences: the local list's name and the accessor called on each template. Both create a fresh ArrayList and guard against a null templates field, which setTemplates can store. Both iterate in list order and add whatever the accessor returns, including null. The doc comment on getTemplateFrontUrls already promises that index i in either list refers to the same template. That promise holds only while the two loops stay identical by hand. Template also carries backUrl and printUrl, so a third or fourth copy is a real prospect.

I want one private walker that takes the per-template selection as a parameter, with both getters delegating to it. I could pass a boolean or a string key naming the field. That would need a branch inside the loop and would not scale to backUrl or printUrl. I could use java.util.function.Function. But this model is consumed by the Android app, and I would rather not depend on that class being available at runtime. Instead I declare a tiny private one-method interface inside GiftCard and pass method references such as Template::getThumbnailUrl. That keeps the change self-contained, and lambdas and method references against our own interface are safe to use. The interface lives at the end of the class, next to the other nested types.

Behaviour must be identical. A null templates field still yields an empty list. A template whose thumbnail is null still contributes a null entry. Each call still returns a new, independent list. A null element inside the template list still throws a NullPointerException when its accessor is invoked, as it does now. CardCashOutFormFragment reads getTemplateFrontUrls and must keep getting the same list. The existing doc comments remain accurate, because both getters still walk the templates the same way.

As an example, take templates [A(thumb "t1", front "f1"), B(thumb null, front "f2")]. Today getTemplateThumbnails gives ["t1", null] and getTemplateFrontUrls gives ["f1", "f2"]. After the refactor the results are the same, and with setTemplates(null) both still give []. A test should pin down exactly these: order, null entries, the empty result for a null list, and a new list on each call.

@@ -246,27 +246,29 @@
      * no thumbnail adds null, and a null template list gives an empty result.
      */
     public List<String> getTemplateThumbnails() {
-        List<String> thumbnails = new ArrayList<>();
+        return collectTemplateUrls(Template::getThumbnailUrl);
+    }
+
+    /**
+     * Walks the templates the same way as getTemplateThumbnails but collects front image URLs, so
+     * index i in either list refers to the same template.
+     */
+    public List<String> getTemplateFrontUrls() {
+        return collectTemplateUrls(Template::getFrontUrl);
+    }
+
+    /**
+     * Shared walk for the per-template URL getters: a new list with one entry per template in list
+     * order, nulls kept, and an empty result for a null template list.
+     */
+    private List<String> collectTemplateUrls(TemplateUrl url) {
+        List<String> urls = new ArrayList<>();
         if (templates != null) {
             for (Template template : templates) {
-                thumbnails.add(template.getThumbnailUrl());
+                urls.add(url.of(template));
             }
         }
-        return thumbnails;
-    }
-
-    /**
-     * Walks the templates the same way as getTemplateThumbnails but collects front image URLs, so
-     * index i in either list refers to the same template.
-     */
-    public List<String> getTemplateFrontUrls() {
-        List<String> fronts = new ArrayList<>();
-        if (templates != null) {
-            for (Template template : templates) {
-                fronts.add(template.getFrontUrl());
-            }
-        }
-        return fronts;
+        return urls;
     }
 
     public enum DenominationType {
@@ -401,4 +403,11 @@
             Collections.sort(templates, comparator);
         }
     }
+
+    /**
+     * Picks one URL out of a template for collectTemplateUrls.
+     */
+    private interface TemplateUrl {
+        String of(Template template);
+    }
 }
